Every local notification that the activity view model posts is a new entry in the notification shade, and nothing can replace or remove it from code afterwards. A message such as a memory error therefore stays there next to the later notification that makes it obsolete.

A caller should be able to mark a notification as being about the same subject as an earlier one, so that the newest replaces it. The caller should also be able to choose whether the replacement alerts the user again, and to take such a notification back. Existing calls must behave as they do now.

Today showNotification takes a title, a text and extras, and gives every call a fresh id through ++notificationId. That id goes into notify, and it is also the request code of the PendingIntent. Because the id is a local value and the function returns nothing, a caller has no handle on what it has posted. Android replaces a notification only when the same id is posted again, so two calls from one view model can never address the same entry.

The KDoc names the two things that are posted this way: a finished AI result and a memory error. These two can easily concern the same piece of work, for instance when an attempt fails and a later one succeeds. The error then stays in the shade until the user deals with it, although it is no longer true.

Take a memory error followed by a finished result on a new view model. Under the present lines the error gets id 1 and the result gets id 2, so both are on screen. If both calls pass the key "result-7" under the new lines, the error takes id 1 and is remembered, and the result finds id 1 under that key and replaces the error. A third call without a key then takes id 2, since the counter has moved only once.

I want callers to pass a key of their own choice instead of getting the numeric id back. With a returned id, each subscriber would have to store it between the error and the result, and two subscribers that deal with the same subject would have to share it. A string key can be derived from the subject at the moment of posting, and the bookkeeping stays next to the counter in a small map from key to id.

Android's own notification tag would be the other obvious place for the key. It would identify the entry in the shade, but the PendingIntent still needs an Int request code that differs between notifications, because extras play no part in PendingIntent matching. Hashing the key into a request code could make two keys share one intent, and the later one would overwrite the extras of the earlier one. Drawing keyed ids from the existing counter keeps the single number that already serves both purposes.

Reusing the id also does the right thing for the tap. The replacing notification has the same request code, so FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent. That overwriting is harmful between two notifications that are both on screen, but here it is what we want, because the old notification is gone. The comment above the id has to explain this second case as well.

The channel is created with IMPORTANCE_HIGH, so a replacement normally alerts again. That suits a result that replaces an error, but not a caller that only refines the text. I therefore add a flag that feeds setOnlyAlertOnce. Its default of true passes false to the builder, which is the builder's own default, so an ordinary call alerts as before. When the flag is false, Android stays quiet only while the earlier notification is still showing; if the user has already dismissed it, the new one alerts normally.

Taking a notification back needs the same lookup of NotificationManager as posting, so I move that lookup into one private function that both use. Withdrawal removes the key from the map and cancels the id. An unknown key does nothing, and cancelling an entry that the user has already swiped away is harmless in Android. After a withdrawal the same key starts again with a fresh id, so with "result-7" on id 1 and an unkeyed notification on id 2, posting "result-7" again after withdrawing it uses id 3.

The keys live only as long as the view model, just as the counter does. The main and splash view models both extend this class, and each counts from 1 on its own, so a key used in one means nothing in the other. I state that limit in the documentation and do not introduce shared state. The map is a plain mutable one, which like the counter assumes calls from one thread; subscribers probably run on the main thread, but that still has to be checked for any new caller.

Both new parameters come last and have defaults, and @JvmOverloads keeps the three-argument form for any Java caller. A test should pin down that calls without a key get ids 1 and 2, that two calls with one key both notify with id 1, and that the second one's extras reach the intent. It should also check that withdrawing cancels exactly that id, that an unknown key cancels nothing, and that a false flag sets the only-alert-once flag on the notification.

@@ -5,7 +5,9 @@
  * allows, starts a Play in-app review request; every subscription goes into the inherited
  * compositeDisposable. Update checks start only when subscribeToUpdateInfo is called.
  * onRateBannerAnswer depends on rateBannerInfo, reviewInfo and reviewManager being set beforehand.
- * Subscribers that hold this view model use showNotification to post local notifications.
+ * Subscribers that hold this view model use showNotification to post local notifications. One that
+ * was posted under a key can be replaced by posting under that key again, or taken back with
+ * withdrawNotification.
  */
 package com.valvirix.app.presentation.ui._base
 
@@ -123,19 +125,41 @@
 
     var counter: Int = 0
 
-    /** The id of the last local notification that showNotification posted; each one gets the next. */
+    /**
+     * The last id that showNotification handed out. Each notification without a key takes the next
+     * one, and so does the first notification under a key.
+     */
     private var notificationId = 0
+
+    /**
+     * The id in use for each notification key, kept until withdrawNotification removes the key.
+     */
+    private val notificationIds = mutableMapOf<String, Int>()
 
     /**
      * Posts a local notification (AiResultSubscriber: a finished AI result, a memory error) whose
      * tap opens the app's launcher activity with the extras.
-     */
-    fun showNotification(title: String, text: String, extras: Bundle) {
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+     *
+     * A notification with a key replaces the earlier one that this view model posted under the same
+     * key. Without a key it is always a separate entry. Keys are not shared between view models.
+     * If alertAgain is false, replacing a notification that is still showing makes no sound and
+     * does not pop up again.
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        text: String,
+        extras: Bundle,
+        key: String? = null,
+        alertAgain: Boolean = true
+    ) {
+        val notificationManager = findNotificationManager() ?: return
         // The pre-increment makes the first id 1. The id is also the PendingIntent request code.
         // Extras are not part of PendingIntent matching, so distinct request codes keep
         // FLAG_UPDATE_CURRENT from overwriting the extras of notifications still on screen.
-        val id = ++notificationId
+        // A known key reuses its id, so there the new extras do overwrite those of the
+        // notification being replaced.
+        val id = if (key == null) ++notificationId else notificationIds.getOrPut(key) { ++notificationId }
         // Targets whichever activity in this package handles the launcher action, rather than a
         // named class.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -145,6 +169,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(!alertAgain)
             .setContentIntent(PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // The channel id must match the one given to the builder. Creating a channel whose id
@@ -152,6 +177,19 @@
         // leaves the channel as it was first set up.
         notificationManager.createNotificationChannel(NotificationChannel("1", "Default channel", NotificationManager.IMPORTANCE_HIGH))
         notificationManager.notify(id, notification)
+    }
+
+    private fun findNotificationManager(): NotificationManager? =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    /**
+     * Removes the notification that this view model posted under the key. Does nothing for a key
+     * that is not in use. A later showNotification with the same key starts with a new id.
+     */
+    fun withdrawNotification(key: String) {
+        val notificationManager = findNotificationManager() ?: return
+        val id = notificationIds.remove(key) ?: return
+        notificationManager.cancel(id)
     }
 
     override fun onStart(owner: LifecycleOwner) {
